The section list adapter reports every row as enabled, including the invisible leading spacer, the dividers between sections and the header rows. Screens built on it therefore get click, focus and selection feedback on rows that carry no entry, and each item click handler has to filter those positions out by itself. Callers should be able to opt into a mode where only real entries are enabled and the decorative rows are skipped by the list. The current behaviour must stay the default, so that screens relying on it keep working unchanged.

Right now areAllItemsEnabled and isEnabled both return true unconditionally. The comment in areAllItemsEnabled says this is on purpose: clicks on spacers, dividers and headers reach item listeners, and callers use toPosition, which gives -1 for those rows, to tell them apart. Some screens do exactly that, taking the IntPair from toPosition inside their click handling. So the permissive behaviour is something at least part of the program relies on, and it cannot simply be flipped.

The gap is that there is no way to ask for the stricter behaviour. A ListView treats an enabled row as something that can be pressed, highlighted and moved to by keyboard or trackball focus. For a thin spacer whose height is listMarginLeft or listMarginRight, that gives odd visual feedback and wasted focus stops, and every screen repeats the -1 check in its listener.

I want an opt-in switch, a boolean field that defaults to true, with a public setDecorationsEnabled setter. With the default, both methods return exactly what they return today, so every existing caller, including the ones that call clear, add, addHeaderEntry or toPosition, sees no difference. When a caller switches decorations off, areAllItemsEnabled returns false, and isEnabled returns true only for positions that map to a real entry.

For deciding which positions are entries I reuse toPosition rather than walking the layout a second time. toPosition already encodes the shared layout of spacer, optional header, items and trailing divider, and it sets start to -1 for the spacer at position 0, for each header in header mode and for each divider. Any position for which it returns a real section index is an entry. Writing a separate walk, or trying to use typeByPosition, would be worse: typeByPosition only holds dense indexes whose assignment follows Hashtable order, so it cannot tell a divider from an entry reliably, and a second walk would be another copy of the layout to keep in step with getView and getViewTypeCount.

Two examples, without headers and with sections of 3 and 2 items. Today isEnabled(0), isEnabled(4) and isEnabled(5) are all true. With decorations off, position 0 is the spacer, so toPosition gives start -1 and isEnabled returns false; position 4 is the divider after section 0, also false; position 5 maps to section 1, item 0, so it returns true. In header mode with the same sizes, position 1 is the header of section 0 and becomes disabled, while positions 2 to 4 stay enabled.

Edge cases. Positions past the last divider make toPosition return an IntPair whose fields it never sets, but ListView only queries positions below getCount, and for those toPosition returns either -1 or a real section as long as headerEntries holds exactly one entry per section in header mode. Header rows of type 8 hold a button; disabling the row should probably only stop row-level clicks and selection, while the button keeps handling its own touches, but that still has to be checked on a screen using such a header. clear resets header mode but should not reset this option, since it describes how the screen wants the list to behave, not its contents. isEnabled now loops over sections per call, which is trivial for lists of this size.

The setter calls observable.notifyChanged so attached lists redraw. ListView probably reads areAllItemsEnabled only when the adapter is attached, so the option is best set before the adapter is handed to the list; the setter comment says so. The comments in areAllItemsEnabled and on both return descriptions currently claim an unconditional true, and they have to be rewritten to describe the default and the new mode.

A test should build the sections-of-3-and-2 example in both modes, turn decorations off, and pin that isEnabled is false exactly at the spacer, header and divider positions and true elsewhere, that areAllItemsEnabled is false, and that with the default every position and areAllItemsEnabled are still true.

@@ -74,6 +74,10 @@
     // Edit text key listener handed to input form views.
     private EditTextKeyListener listener;
 
+    // Is false if the leading spacer, the dividers and the headers report themselves as disabled,
+    // so that only real entries can be selected and clicked.
+    private boolean decorationsEnabled = true;
+
     /**
      * Creates a new adapter.
      * 
@@ -195,6 +199,19 @@
     }
 
     /**
+     * Sets whether the leading spacer, the section dividers and the header rows are enabled. They
+     * are enabled by default. Best called before the adapter is attached to a list.
+     * 
+     * @param enabled
+     *            True to let those rows be selected and clicked like entries, false to enable only
+     *            the entries.
+     */
+    public void setDecorationsEnabled(final boolean enabled) {
+        this.decorationsEnabled = enabled;
+        observable.notifyChanged();
+    }
+
+    /**
      * Adds a header entry above the sections.
      * 
      * @param entry
@@ -252,13 +269,14 @@
     /**
      * Returns whether the item at each position of the list is enabled.
      * 
-     * @return Always returns true.
+     * @return True unless decorations have been disabled with setDecorationsEnabled.
      */
     @Override
     public boolean areAllItemsEnabled() {
-        // Spacers, dividers and headers also report enabled, so clicks on them reach item
-        // listeners. toPosition returns -1 for those positions so callers can tell them apart.
-        return true;
+        // By default spacers, dividers and headers also report enabled, so clicks on them reach
+        // item listeners. toPosition returns -1 for those positions so callers can tell them
+        // apart. With decorations disabled only the entries are enabled.
+        return decorationsEnabled;
     }
 
     /**
@@ -678,11 +696,16 @@
      * 
      * @param position
      *            The array position of the item to check.
-     * @return Always returns true.
+     * @return True for entries. True for the spacer, dividers and headers unless decorations have
+     *         been disabled with setDecorationsEnabled.
      */
     @Override
     public boolean isEnabled(final int position) {
-        return true;
+        if (decorationsEnabled) {
+            return true;
+        }
+        // toPosition gives a start of -1 for the leading spacer, the dividers and the headers.
+        return toPosition(position).getStart() != -1;
     }
 
     /**
